The city game test always verifies whichever city lies nearest the origin for the test seed. It cannot be pointed at a particular city, and it cannot be asked for a city with a given rotation. The rotation-dependent parts, such as the rotated coordinates and the un-rotated preview export, are therefore only exercised in the one orientation the seed happens to give. The run also never records which city cell it checked.

Wanted: optional JVM system properties that pin a city cell, require a rotation, or widen the search radius. Leaving them unset must keep today's behaviour exactly. Malformed values must fail clearly, and the chosen city must be logged.

Today `test` builds a `Terrain` for the depths level and walks square rings of cells from radius 0 up to 29, skipping interior cells. It stops at the first cell where `WorldLayout.site` returns a `CITY` site. Every later check then runs against that one site: the chunk tickets, the block scan that feeds the preview CSV, the approach and stair checks, the navigation legs, the chests and the spawners. The choice of site is fixed by the seed and the search order. Nothing outside the code can change it.

That matters because much of the test depends on the site's orientation. `position` maps site-local `a`/`b` through `site.worldX` and `site.worldZ`. The export undoes the rotation with `Rotation.values()[(4 - site.rotation()) % 4]`. The navigation probes walk world-space paths whose shape depends on how the layout was turned. If the nearest city has rotation 0, that undo step is the identity, and a wrong rotation formula would never show. If a maintainer suspects a problem with one particular city, the only way to test it is to edit the search code.

So I want three optional inputs, read as JVM system properties. The game test runs inside a server, so there is no argument list to extend, and system properties are the lightest channel that a run configuration can set. The first property pins a cell given as `x,z`. The second requires a rotation from 0 to 3 and makes the search pass over cities with any other rotation. The third sets the largest ring radius. A rotation filter makes the nearest match possibly farther away, so the fixed 29 might not be enough.

The ring search moves into its own static method that takes the seed, the terrain, the radius and a nullable rotation. Its loop bound becomes `r <= radius` instead of `r < 30`. With the default radius of 29 it visits exactly the same rings, and in the same x-major, z-minor order. Returning on the first match is the same as the original's nested `break`s. The match condition gains `(rotation == null || s.rotation() == rotation)`, so with no rotation requested the accepted cells are unchanged. The method returns a small record holding the site and its cell coordinates. `Site` does not appear to carry its cell, and I want the cell in the log line.

I considered adding the rotation filter inline and leaving the loop in `test`. But the pinned-cell branch has to skip the loop completely. Keeping both branches inline would leave a long lambda-free block of nested loops and flags in the middle of an already long method. A separate method that returns null when nothing matches keeps the branch in `test` to a few lines. It also keeps the existing `helper.assertTrue(found != null, ...)` shape.

For the pinned branch I call `WorldLayout.site(level.getSeed(), x, z, terrain)` directly. I assert that it is a non-null `CITY`, with a message that names the cell. If a rotation was also requested, I assert that the pinned city has it. I chose not to silently ignore one of the two when both are set: a run configured for rotation 2 that quietly tested rotation 1 would be misleading. The radius has no meaning when a cell is pinned and is simply not used there.

Parsing is where mistakes are likely, so it gets helpers that fail through `helper.assertTrue`, the same way every other failure in this test surfaces. Calling `assertTrue(false, ...)` has no way to tell the compiler that control stops. So each helper parses into a nullable value, catches `NumberFormatException` and sets the value to null, then asserts non-null with a message that quotes the property name and the raw text. The integer helper then checks the range. Rotation is limited to 0..3, which is the range the `(4 - site.rotation()) % 4` expression already assumes. The radius gets a generous upper bound of 256, so that a typo cannot start a search over millions of cells. A property that is absent or blank yields null, and null means "use the default".

Some concrete cases. With no properties set, the radius is 29 and the rotation is null. The search checks the same cells as before and returns the same first city. The assertion message stays "City exists", because I keep that exact text when no rotation is requested. With `moria.cityTest.rotation=2`, if the ring-1 city has rotation 1 it is skipped, and the search moves on to the next ring-1 cell or outward until it meets a rotation-2 city. If none exists within radius 29, the test fails with "City with rotation 2 exists". With `moria.cityTest.cell=3,-2`, the site at cell (3, -2) is used directly. With `moria.cityTest.cell=3;-2`, splitting on the comma yields one part, so the parse gives null and the test fails with a message that names the property and shows the raw value `3;-2`.

After the site is chosen, everything downstream keys off `site`, as it did before. The chunk ticket sampling, the cleanup that removes tickets with the same type and radius, and all the checks follow the selected city without further change. The preview CSV keeps its name and its site-local columns. Because the export is un-rotated, previews taken from cities of different rotations should come out identical, which makes the rotation option useful for comparing them. I leave the file name alone so that anything that reads `city-preview.csv` keeps working. A pinned or filtered run overwrites it just as a normal run does.

I also log one line when the site is chosen, giving the cell, the rotation and whether it was pinned or found by search. At present, a failure in, say, "Upper arrival to home/chest 1:2" gives world coordinates but no way to tell which city cell they belong to. With the cell and rotation in the log, that failure can be reproduced directly by pinning the cell. I leave the final "MORIA CITY PASS" message text as it is.

The class Javadoc gets a sentence about the properties. The comment on the old loop, "up to radius 29", moves with the search into the new method and is reworded, since the limit is now a parameter with 29 as its default. Nothing outside this file calls `test` with different arguments, and the signature of `test` does not change. `position` and `navigate` are untouched. The new constants are package-visible only so that the property names are written down in one place.

As for what this should pin down when it is used: running once per rotation value, 0 through 3, should pass for every orientation the layout generator produces. That is exactly the coverage the fixed nearest-city choice could not give. Pinning a cell that holds no city must fail on the "holds a city" assertion rather than on some later, more confusing block check. A pinned cell whose rotation disagrees with the requested one must fail before any chunk is loaded.

One subtlety is that `intProperty` returns `Integer`, and the radius default is applied at the call site as `radiusValue == null ? 29 : radiusValue`. The rotation stays boxed so that null can mean "any". Comparing `s.rotation() == rotation` unboxes the `Integer` against an `int`, which is a value comparison, not an identity comparison. So it is correct even for values outside the small-integer cache, although 0..3 are cached anyway.

@@ -32,9 +32,28 @@
 /**
  * Verifies the dwarven city on real server chunks: natural entry, level upper
  * arrival, lower stairs, paths to every home, complete decoration, loot and defenders.
+ * By default the nearest city is checked. The system properties below can pin a city cell,
+ * require a site rotation or widen the search.
  */
 public final class CityIntegration {
 	/**
+	 * System property naming a city cell as "x,z". When set, that cell is verified instead of
+	 * the nearest city, so a failing city can be reproduced directly.
+	 */
+	static final String CELL_PROPERTY = "moria.cityTest.cell";
+	/**
+	 * System property holding a site rotation from 0 to 3. When set, only cities with that
+	 * rotation are accepted, so each orientation of the layout can be exercised.
+	 */
+	static final String ROTATION_PROPERTY = "moria.cityTest.rotation";
+	/** System property holding the largest ring radius searched, 29 by default. */
+	static final String RADIUS_PROPERTY = "moria.cityTest.radius";
+
+	/** A city site together with the cell it was generated for. */
+	private record Found(WorldLayout.Site site, int x, int z) {
+	}
+
+	/**
 	 * Maps site-local coordinates to world space. a and b are rotated by the site, and y is an
 	 * offset above site.y().
 	 */
@@ -42,32 +61,52 @@
 		return new BlockPos(site.worldX(a, b), site.y() + y, site.worldZ(a, b));
 	}
 
-	public static void test(GameTestHelper helper) {
-		var level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
-		Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
-		WorldLayout.Site found = null;
-		// Searches square rings of growing radius, up to radius 29, so the nearest city cell is
-		// found first.
-		for (int r = 0; r < 30 && found == null; ++r) {
+	/**
+	 * Searches square rings of growing radius, up to and including radius, so the nearest city
+	 * cell is found first. A null rotation accepts a city of any rotation; otherwise cities with
+	 * another rotation are passed over. Returns null when no matching city lies in range.
+	 */
+	private static Found nearestCity(long seed, Terrain terrain, int radius, Integer rotation) {
+		for (int r = 0; r <= radius; ++r) {
 			for (int x = -r; x <= r; ++x) {
 				for (int z = -r; z <= r; ++z) {
 					// Skips interior cells because smaller rings have already checked them.
 					if (Math.abs(x) != r && Math.abs(z) != r) {
 						continue;
 					}
-					WorldLayout.Site s = WorldLayout.site(level.getSeed(), x, z, terrain);
-					if (s != null && s.kind() == WorldLayout.Kind.CITY) {
-						found = s;
-						break;
-					}
-				}
-				if (found != null) {
-					break;
-				}
-			}
-		}
-		helper.assertTrue(found != null, "City exists");
-		WorldLayout.Site site = found;
+					WorldLayout.Site s = WorldLayout.site(seed, x, z, terrain);
+					if (s != null && s.kind() == WorldLayout.Kind.CITY && (rotation == null || s.rotation() == rotation)) {
+						return new Found(s, x, z);
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	public static void test(GameTestHelper helper) {
+		var level = helper.getLevel().getServer().getLevel(Moria.DEPTHS);
+		Terrain terrain = new Terrain(level.getSeed(), MoriaConfig.cavernScale);
+		int[] cell = cellProperty(helper);
+		Integer rotation = intProperty(helper, ROTATION_PROPERTY, 0, 3);
+		Integer radiusValue = intProperty(helper, RADIUS_PROPERTY, 0, 256);
+		int radius = radiusValue == null ? 29 : radiusValue;
+		Found found;
+		if (cell != null) {
+			// A pinned cell is used as is; the search radius does not apply to it.
+			WorldLayout.Site s = WorldLayout.site(level.getSeed(), cell[0], cell[1], terrain);
+			helper.assertTrue(s != null && s.kind() == WorldLayout.Kind.CITY,
+					"Pinned cell " + cell[0] + "," + cell[1] + " holds a city");
+			helper.assertTrue(rotation == null || s.rotation() == rotation,
+					"Pinned city at " + cell[0] + "," + cell[1] + " has rotation " + rotation);
+			found = new Found(s, cell[0], cell[1]);
+		} else {
+			found = nearestCity(level.getSeed(), terrain, radius, rotation);
+		}
+		helper.assertTrue(found != null, rotation == null ? "City exists" : "City with rotation " + rotation + " exists");
+		WorldLayout.Site site = found.site();
+		Moria.LOG.info("CITY TEST SITE: cell {},{} rotation {} ({})", found.x(), found.z(), site.rotation(),
+				cell != null ? "pinned" : "nearest within radius " + radius);
 		HashSet<ChunkPos> chunks = new HashSet<>();
 		// Samples one point every 16 blocks. The radius-2 tickets then cover the chunks between
 		// and beyond the samples, including the b = 45 edge.
@@ -255,6 +294,49 @@
 	}
 
 	/**
+	 * Reads the optional pinned cell as {x, z}. Returns null when the property is unset or blank
+	 * and fails the test when it is not two comma-separated integers.
+	 */
+	private static int[] cellProperty(GameTestHelper helper) {
+		String value = System.getProperty(CELL_PROPERTY);
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		int[] cell = null;
+		if (parts.length == 2) {
+			try {
+				cell = new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+			} catch (NumberFormatException error) {
+				cell = null;
+			}
+		}
+		helper.assertTrue(cell != null, CELL_PROPERTY + " must be two integers \"x,z\", got " + value);
+		return cell;
+	}
+
+	/**
+	 * Reads an optional integer property. Returns null when it is unset or blank and fails the
+	 * test when it is not an integer or lies outside min..max.
+	 */
+	private static Integer intProperty(GameTestHelper helper, String name, int min, int max) {
+		String value = System.getProperty(name);
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		Integer parsed;
+		try {
+			parsed = Integer.valueOf(value.trim());
+		} catch (NumberFormatException error) {
+			parsed = null;
+		}
+		helper.assertTrue(parsed != null, name + " must be an integer, got " + value);
+		helper.assertTrue(parsed >= min && parsed <= max,
+				name + " must be between " + min + " and " + max + ", got " + parsed);
+		return parsed;
+	}
+
+	/**
 	 * Each call creates a fresh zombie that is never added to the level and is discarded
 	 * afterwards.
 	 */
